The dot indicator takes over the pager's only page-change listener, and two things go wrong because of it. If the indicator is moved to a different pager, the pager it was attached to before still drives the highlighted dot, so swiping that old pager lights the wrong dot. And once the indicator is attached, nothing else can hear page changes, because the pager's listener has been replaced. The indicator should follow only the pager it is attached to now. It should also let callers register for page events through `setOnPageChangeListener` on the indicator, so those events are not lost.

Today `setViewPager` stores the pager in the `viewPager` field and calls `setLoopPadded`. It then hands the pager an anonymous `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPage` and calls `invalidate()`. The comment next to it admits that the pager keeps a single outer listener, so this replaces whatever was there before. That listener object stays on the pager until another listener is set on that pager. Nothing in the indicator ever takes it back.

The first problem follows directly from that. Call `setViewPager(a)` and later `setViewPager(b)`, and both pagers carry a listener that writes into the same `currentPage` of the same indicator. The field `viewPager` now points at `b`, and `currentPage` is re-read from `b` at the end of `setViewPager`. But the next time someone swipes `a`, its old listener overwrites `currentPage` with a position from `a`, and `onDraw` maps that onto the dots as if it came from `b`.

A concrete case, with loop padding on and five pages, so `getDotCount` returns 3. Pager `b` sits on page 1, which `onDraw` maps to ((1 - 1) % 3 + 3) % 3 = 0, the first dot. Swipe the detached pager `a` to page 3. Today `currentPage` becomes 3, and the formula gives ((3 - 1) % 3 + 3) % 3 = 2. So the last dot lights while `b` has not moved. After the change, the listener installed for `a` sees that `a` is no longer the attached pager and returns before touching `currentPage`. The first dot stays lit.

The second problem is the listener slot itself. The pager has room for one outer listener. A screen that puts an indicator on its pager therefore cannot also react to page changes, for example to update a caption. Whoever sets a listener afterwards silently knocks the indicator out instead. The indicator cannot hand back a listener that was set before it, because it never sees it. What it can do is become the place where page events are published.

I considered detaching the old pager by passing null to its `setOnPageChangeListener` when a new pager arrives. That would be the most direct cure for the stale listener. But I do not know that the pager's dispatch code checks for a missing listener before calling it. It probably calls straight through, and a null there could crash on the next swipe of the old pager. A check on the indicator's side is safe whatever the pager does.

So each listener remembers the pager it was made for, which is simply the `viewPager` parameter, now declared final so the anonymous class can use it. Before acting, the listener asks a small private helper, `isAttachedPager`, whether that pager is still the one in the field. The helper exists because inside the anonymous class the parameter shadows the field. A comparison written inline would have to spell `ViewPagerIndicator.this.viewPager`, which reads worse.

For forwarding, I keep `SimpleOnPageChangeListener` as the base but override all three callbacks: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. A caller who registers on the indicator then gets the same events they would get from the pager. A new public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on the indicator stores the caller's listener in a field. It is read at event time, not captured at install time. So it can be set before or after `setViewPager`, and it keeps working when the indicator moves to another pager. Events from a detached pager are not forwarded either, so the caller hears only the pager the indicator follows.

In `onPageSelected`, the order is: update `currentPage`, invalidate, then forward. A caller who reads state or triggers work from the callback then sees the indicator already in step. Scroll callbacks do not touch `currentPage`, so for them the only work is forwarding.

The existing caller builds the indicator, calls `setItemsCount(imageUrl.length)`, `setForInfiniteLoop(true)` and then `setViewPager(viewPager)`. It registers no listener on the indicator and attaches a single pager. For it, `isAttachedPager` is always true and the forwarding branches see a null field and do nothing. The dot it draws for every page is exactly what it gets today. Declaring the parameter final changes nothing for callers. `setForInfiniteLoop` keeps calling `setLoopPadded` on the attached pager. If that moves the pager from page 0 to page 1 and the pager reports the move, the report now also reaches a registered listener, which is what a caller of the pager would expect.

Setting the same pager twice is harmless. The pager replaces the first listener with the second, and both would pass the check anyway. The comments have to follow the code: the file header describes what `setViewPager` installs, the class doc gains a sentence on where page events go, and the comment above the listener in `setViewPager` now points callers at the indicator's own method.

A test should attach the indicator to two pagers in turn, select a page on the first, and check that `currentPage` and the lit dot still match the second. Where the test pager lets its listener be driven by hand, a direct call to the first pager's captured listener is enough. It should also register a listener on the indicator and check that selected, scrolled and scroll-state events from the attached pager reach it. It should check that the listener survives a later `setViewPager`, and that events from a detached pager never reach it.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page in a centred row and keeps the highlighted dot in step with a
  * MyHandlerViewPager. setViewPager installs a page-change listener that stores the selected page
- * in currentPage and redraws. setForInfiniteLoop and setViewPager both pass the loop flag on to
+ * in currentPage, redraws and passes every page event on to the listener registered with
+ * setOnPageChangeListener; a pager replaced by a later setViewPager call no longer moves the dot.
+ * setForInfiniteLoop and setViewPager both pass the loop flag on to
  * the pager, which then treats its first and last pages as padding. onMeasure and onDraw both take
  * the count from getDotCount, so the size reserved and the dots drawn agree.
  */
@@ -18,6 +20,8 @@
  * 页面指示点：一页一个圆点，当前页的点为实心白色，跟随 ViewPager 翻页。
  * With setForInfiniteLoop(true) the first and last pages are loop padding: it shows
  * itemsCount - 2 dots, and page p lights dot p - 1 (page 0 the last dot, the last page the first).
+ * The indicator occupies the pager's only page-change listener, so callers that need page events
+ * register with setOnPageChangeListener on the indicator instead of on the pager.
  */
 public class ViewPagerIndicator extends View {
 
@@ -28,6 +32,11 @@
      */
     private int currentPage = 0;
     private MyHandlerViewPager viewPager;
+    /**
+     * Caller's listener; receives the page events of the attached pager only. Read at event time,
+     * so it may be set before or after setViewPager and survives a change of pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -61,20 +70,54 @@
         invalidate();
     }
 
-    public void setViewPager(MyHandlerViewPager viewPager) {
+    public void setViewPager(final MyHandlerViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.setLoopPadded(forInfiniteLoop);
         // MyHandlerViewPager keeps one outer listener, so this replaces any listener set on the
-        // pager before.
+        // pager before; callers that need page events register with setOnPageChangeListener on
+        // the indicator. A pager attached earlier keeps its copy of this listener, so each copy
+        // ignores events once its pager is no longer the attached one.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (isAttachedPager(viewPager) && pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                if (!isAttachedPager(viewPager)) {
+                    return;
+                }
                 currentPage = position;
                 invalidate();
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (isAttachedPager(viewPager) && pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         currentPage = viewPager.getCurrentItem();
         invalidate();
+    }
+
+    /**
+     * Registers a listener for the page events of the attached pager, in place of the pager's own
+     * listener slot, which the indicator occupies. Pass null to stop receiving events.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private boolean isAttachedPager(MyHandlerViewPager pager) {
+        return viewPager == pager;
     }
 
     private int getDotCount() {
